The AI bot quick-reply filter gives only a yes or no. When a bot message shows no quick-reply tray, there is no way to tell which of its conditions refused the row. It could be the AI session state, the thread not being allowed for AI, a stale wrapped message, a non-bot message, missing or empty replies, a row other than the first, or a retry made after the message. The tray decorator and anyone debugging a missing tray need to learn the exact reason. Today's yes/no answer must stay exactly as it is.

Today accepts folds every condition into one expression. It first works out aiRetry from the retry timestamp in the AI bot params and the row state's timestampMillis. Then a single if joins five parts with &&: the AI session weight equal to DefaultValues.DEFAULT_INTEGER, gatekeeper.isAiThreadAllowed for the session and thread key, the row state equal to the message in the wrapped metadata, BotResponseUtils.isBotResponse, and a non-null quick-replies entry. Nested inside that, it checks for a non-null, non-empty item list, index == 0 and !aiRetry. Any failure falls through to a single return false. The answer is right, but the cause is lost, and it could be any of seven checks.

The structure of the code is the source of the need. Because everything is one boolean, a caller cannot ask the filter anything else without duplicating the whole test. A copy would drift from the real logic the first time someone changes a condition. The filter itself is the only place that knows which check came first and which failed.

I rewrite the body as a new public method, reasonToReject. It returns a value of a nested Rejection enum naming the first failing check, or null when the row gets the tray. accepts becomes a one-line wrapper that returns true exactly when reasonToReject gives null. The decorator builds the filter and calls accepts(pq, adjacentIndex), and that keeps compiling and getting the same boolean. A caller that wants the reason calls the new method on the same object.

I considered a second route the code suggests: keep the combined if and add a separate diagnostic method. That means two copies of the same conditions, which is exactly the drift I want to avoid. Splitting the && chain into early returns keeps one copy of the logic and makes each condition readable on its own line. It does not change what is evaluated, and the order is the same one the && chain already short-circuits in.

Ordering matters for keeping behaviour identical. The preamble stays exactly where it is: Preconditions4.checkIndex, the service lookup for the gatekeeper, the casts to MessageItemWrapper and RowInfo, the map reads, and the aiRetry computation with its cast to ComposerItemState. Any exception those throw today is still thrown, before any check runs. After that, the checks run in the original left-to-right order. isAiThreadAllowed is still called only when the weight check passes, and isBotResponse only after the wrapped-message comparison passes. The weight test becomes !=, the exact negation of the old ==, whatever type getWeight returns.

The nested part needs some care. The old code needed qrKey non-null, then quickReplies non-null, then items non-null and non-empty. I collapse a missing key, missing quickReplies, missing items and an empty list into one NO_QUICK_REPLIES reason. In all four cases there is nothing to show. Then index != 0 gives NOT_FIRST_ADJACENT and aiRetry gives RETRIED_AFTER_MESSAGE, in the same order as the old nested condition. The comment above the combined if becomes false, so I rewrite it to describe the ordered checks. I also point the aiRetry comment at the new reason, and the class header now mentions that a reason can be asked for.

Take a bot row whose wrapped message matches its state, in an allowed thread with the default session weight. It has two reply items and sits at index 0, and lastRetryTimestampMs is 2000 against a message timestamp of 1500. Today accepts returns false. After the change, reasonToReject returns RETRIED_AFTER_MESSAGE and accepts still returns false. Take the same row with no metadata at all. aiRetry is false, reasonToReject returns null, and accepts returns true, as it does now. If that row sat at index 1, the answer would be NOT_FIRST_ADJACENT, and the retry would never be reached.

One edge stands out: a row at index 1 in a disallowed thread. It reports THREAD_NOT_ALLOWED, not NOT_FIRST_ADJACENT, because the reason is always the first failing check in evaluation order. That is the intended contract and is written in the method's doc comment. Rejection is a new nested public type. Nothing existing refers to it, so adding it breaks no caller.

A test should pin down that accepts(x, i) equals reasonToReject(x, i) == null for each rejection. It should build one row per reason and assert the reason returned. It should check the precedence case where several checks fail at once. It should also cover an empty items list and a null quickReplies, which should both give NO_QUICK_REPLIES.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a message row should get the AI bot quick-reply tray. accepts unpacks the row
  * wrapper and reads the wrapped-message and quick-replies entries from the row's map. It reads the
- * AI bot params from the map given at construction, and it returns true only when every part of
- * one combined test holds. QuickReplyTrayDecorator builds one of these from its own session,
- * thread key and params.
+ * AI bot params from the map given at construction, and it returns true only when every check
+ * holds. reasonToReject runs the same checks in the same order and names the first one that
+ * fails, so callers can tell why a row got no tray. QuickReplyTrayDecorator builds one of these
+ * from its own session, thread key and params.
  */
 package app.core;
 
@@ -19,6 +20,17 @@
     public final ThreadKey threadKey;
     public final HeterogeneousMap params;
 
+    /** Why a row was refused the tray; accepts is true exactly when reasonToReject gives null. */
+    public enum Rejection {
+        AI_SESSION_NOT_DEFAULT,
+        THREAD_NOT_ALLOWED,
+        NOT_WRAPPED_MESSAGE,
+        NOT_BOT_RESPONSE,
+        NO_QUICK_REPLIES,
+        NOT_FIRST_ADJACENT,
+        RETRIED_AFTER_MESSAGE
+    }
+
     public AiBotQuickReplyFilter(FbUserSession fbUserSession,
                                  ThreadKey threadKey,
                                  HeterogeneousMap params) {
@@ -29,6 +41,14 @@
 
     @Override
     public boolean accepts(ComponentInput input, int index) {
+        return reasonToReject(input, index) == null;
+    }
+
+    /**
+     * Runs the checks behind accepts in order and returns the first one that fails, or null when
+     * the row gets the tray.
+     */
+    public Rejection reasonToReject(ComponentInput input, int index) {
         Preconditions4.checkIndex(input, 0);
         ThreadSessionManager gatekeeper = (ThreadSessionManager) ServiceLocator6.getService(65903);
         MessageItemWrapper pq = (MessageItemWrapper) input;
@@ -44,32 +64,41 @@
             lastRetryTimestampMs = null;
         }
         // True when a retry was recorded after this message. With lastRetryTimestampMs 2000 and a
-        // message timestamp of 1500 it is true, and the row is rejected. With no metadata or no
-        // retry time it stays false.
+        // message timestamp of 1500 it is true, and the row is rejected with RETRIED_AFTER_MESSAGE
+        // unless an earlier check already failed. With no metadata or no retry time it stays false.
         boolean aiRetry;
         if (lastRetryTimestampMs != null) {
             aiRetry = lastRetryTimestampMs.longValue() > ((ComposerItemState) state).timestampMillis;
         } else {
             aiRetry = false;
         }
-        // Every part must hold: the default AI session weight, the thread being allowed for AI,
-        // the row state equal to the message held in the wrapped metadata, a bot response, and a
-        // quick-replies entry being present.
-        if (ThreadSessionManager.getAiSessionState().getWeight() == DefaultValues.DEFAULT_INTEGER &&
-                gatekeeper.isAiThreadAllowed(session, threadKey) &&
-                Preconditions4.areEqual(wm != null ? wm.message : null, state) &&
-                BotResponseUtils.isBotResponse(state) &&
-                qrKey != null) {
-            ComposerMessageData qrItems = qrKey.quickReplies;
-            if (qrItems != null) {
-                List items = qrItems.items;
-                // Only adjacent index 0 gets the tray, and only when there is at least one reply
-                // item.
-                if (items != null && !items.isEmpty() && index == 0 && !aiRetry) {
-                    return true;
-                }
-            }
+        // Checked in this order, and the first failing check names the rejection: the default AI
+        // session weight, the thread being allowed for AI, the row state equal to the message held
+        // in the wrapped metadata, a bot response, and a quick-replies entry being present.
+        if (ThreadSessionManager.getAiSessionState().getWeight() != DefaultValues.DEFAULT_INTEGER) {
+            return Rejection.AI_SESSION_NOT_DEFAULT;
         }
-        return false;
+        if (!gatekeeper.isAiThreadAllowed(session, threadKey)) {
+            return Rejection.THREAD_NOT_ALLOWED;
+        }
+        if (!Preconditions4.areEqual(wm != null ? wm.message : null, state)) {
+            return Rejection.NOT_WRAPPED_MESSAGE;
+        }
+        if (!BotResponseUtils.isBotResponse(state)) {
+            return Rejection.NOT_BOT_RESPONSE;
+        }
+        ComposerMessageData qrItems = qrKey != null ? qrKey.quickReplies : null;
+        List items = qrItems != null ? qrItems.items : null;
+        // At least one reply item is needed, and only adjacent index 0 gets the tray.
+        if (items == null || items.isEmpty()) {
+            return Rejection.NO_QUICK_REPLIES;
+        }
+        if (index != 0) {
+            return Rejection.NOT_FIRST_ADJACENT;
+        }
+        if (aiRetry) {
+            return Rejection.RETRIED_AFTER_MESSAGE;
+        }
+        return null;
     }
 }
